Once the permission options for adding or editing a visitor are loaded, the screen has no way to get current ones without also losing the permission already picked: a repeat request is answered from the cache, and a reset throws the pick away. Let the screen ask for fresh options on demand, in both add and edit mode. The pick should survive if its type is still offered, taking the name from the new options. If it is no longer offered, the pick should be cleared and the screen told its name. Existing requests and the reset must behave as they do now.

The permission options are cached in two different ways, depending on whether shareId is set. When a visitor is being added, the cache is keyed by nameCache, and a second call with the same name runs the callback at once. When an existing share is being edited, any non-empty permissionModelList counts as already loaded, and no name is compared. Both shortcuts are sensible for the list and tip displays, which want the same data twice in a row, but neither leaves a way to say that the data should be fetched again.

The only lever today is resetPermissionList. It drops nameCache and, in the same breath, sets selectPermission to 0 and selectPermissionName to an empty string. That coupling is right for a reset, because the comment there says the type and name belong to the list being dropped. It is wrong for someone who merely wants current options, since a pick that is still perfectly valid disappears with the old list and has to be made again.

A concrete case in edit mode: the list holds type 1 "View" and type 2 "Manage", and the user has picked type 2. Asking for the list again gives back the same two entries with no request, however old they are. Calling the reset first does force a request, but selectPermission is then 0 and the name is blank, so the screen has to start over even if the server still offers type 2.

What I want is a third operation, refreshPermissionList, which goes past both caches and then compares the pick with what came back. It chooses its source by shareId, on the same test the cache comments describe as edit mode, and publishes on showPermissionListEvent. The screen already observes that event, so fresh options reach it through the path it knows.

To get past the caches I split each private loader at the point where its cache check ends. getPermissionList and getShareInfo keep their checks and their early return, then hand over to loadPermissionList and loadShareInfo, which hold the network call. I prefer this to a boolean force parameter on both methods: a bare true or false at the call site says little, and the existing callers would all have to pass one. With the split, they keep their signatures and their behaviour.

Another option would be for the refresh to call resetPermissionList and put the pick back afterwards. I reject it because the reset happens before the request is answered. If the request fails, the old options and the pick are gone, and restoring them needs an extra failure path. Going straight to the loaders means nothing is cleared up front, so a failed refresh never reaches the comparison, and the pick stays as it was.

The comparison runs inside the callback, before the list is published. It looks for an entry whose permissionType equals selectPermission, because the type is what the requests send and the name is only its label. Taking the name from the matching entry matters too: if type 2 comes back as "Full control", the pick stays at 2 and selectPermissionName becomes "Full control" instead of keeping the old wording. The screen sets its chooser text from selectPermissionName, so it can read the current label again when the list event arrives.

If no entry matches, the type must not linger, or a later add or modify would send something the options no longer contain. With a pick of type 2 "Manage" and a fresh list holding only type 1, selectPermission goes to 0, selectPermissionName goes to an empty string, and permissionWithdrawnEvent fires with "Manage". I copy the name before clearing, since otherwise the event would carry the blank value. The withdrawn event comes first and the list event second, so by the time the new options are shown the pick is already settled.

Having nothing picked needs its own exit, or every refresh on an untouched form would announce a lost permission. I treat the pick as absent only when selectPermission is 0 and the name is empty as well. Testing the type alone would assume that 0 is never a real permission type, which nothing here promises. Testing the name alone would skip a pick whose label was never set. An empty answer from the server needs no special handling: a real pick is withdrawn and the empty list is published.

In add mode the refresh takes a name just as the ordinary request does, and it may differ from the one last loaded. The same rule then applies: the pick survives if the new name's options include its type. In edit mode the name is ignored, because the options come from the share. The refresh shows the loading dialog like any other load, since the loaders own that step.

Clearing the pick now happens in two situations, so I move the two assignments into a small clearSelection helper that both the reset and the comparison use. The reset still ends with type 0 and an empty name. Some comments need care as well: nameCache claims that a request for the same name always reuses the cache, and selectPermission names the reset as the only thing that returns it to 0. Both stop being the whole truth, and the note on the edit-mode check should mention the refresh alongside the reset.

Tests should pin down the outcomes of a refresh: a matching type keeps the pick and adopts the new name, a missing type clears it and reports the old name before the list arrives, and an empty pick reports nothing. A failed request should leave the pick alone and publish no list. It is also worth checking that an ordinary repeat request in either mode still answers without a network call, and that the reset still clears the pick silently. The screen still has to call the refresh and observe the new event; until it does, what it shows today should not change.

@@ -35,17 +35,24 @@
     public SingleLiveEvent<List<PermissionModel>> showPermissionTipEvent = new SingleLiveEvent<>();
     /**
      * Name whose permission list currently fills permissionModelList; a request for the same name
-     * reuses the cache instead of going to the network.
+     * reuses the cache instead of going to the network, unless it comes through
+     * refreshPermissionList.
      */
     private String nameCache;
 
     public String shareId; //修改访客权限时使用
     /**
      * Permission type sent by modifyVisitorPermission and by all three add methods;
-     * resetPermissionList sets it back to 0.
+     * resetPermissionList sets it back to 0, and so does refreshPermissionList when the fresh
+     * options no longer contain it.
      */
     public int selectPermission; //选中的权限类型
     public String selectPermissionName;
+    /**
+     * Fires when a refresh clears the selection because its type is no longer offered; carries the
+     * name the selection had.
+     */
+    public SingleLiveEvent<String> permissionWithdrawnEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Void> modifyVisitorSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> addVisitorSuccessEvent = new SingleLiveEvent<>();
@@ -59,6 +66,10 @@
         nameCache = null;
         // The selection is cleared as well, since its type and name belong to the list being
         // dropped.
+        clearSelection();
+    }
+
+    private void clearSelection() {
         selectPermission = 0;
         selectPermissionName = "";
     }
@@ -81,6 +92,45 @@
         } else {
             getShareInfo(() -> showPermissionTipEvent.setValue(permissionModelList));
         }
+    }
+
+    /**
+     * Loads the options again even when they are cached and publishes them on
+     * showPermissionListEvent. Unlike resetPermissionList, it keeps the selection as long as its
+     * type is still offered. A failed load leaves the selection as it is.
+     */
+    public void refreshPermissionList(String name) {
+        Runnable publish = () -> {
+            reconcileSelection();
+            showPermissionListEvent.setValue(permissionModelList);
+        };
+        if (TextUtils.isEmpty(shareId)) {
+            loadPermissionList(name, publish);
+        } else {
+            loadShareInfo(publish);
+        }
+    }
+
+    /**
+     * Matches the selection with the freshly loaded options by type.
+     */
+    private void reconcileSelection() {
+        // Type 0 without a name is the cleared state, so there is nothing to keep or withdraw.
+        if (selectPermission == 0 && TextUtils.isEmpty(selectPermissionName)) {
+            return;
+        }
+
+        for (PermissionModel p : permissionModelList) {
+            if (p.permissionType == selectPermission) {
+                // The type is what gets sent; the name is only its label and may have changed.
+                selectPermissionName = p.permissionName;
+                return;
+            }
+        }
+
+        String withdrawnName = selectPermissionName;
+        clearSelection();
+        permissionWithdrawnEvent.setValue(withdrawnName);
     }
 
     /**
@@ -94,6 +144,13 @@
             return;
         }
 
+        loadPermissionList(name, runnable);
+    }
+
+    /**
+     * Requests the options for a name without looking at the cache.
+     */
+    private void loadPermissionList(String name, Runnable runnable) {
         // The loading dialog is shown when the subscription starts and hidden when it ends, after
         // either success or error.
         ShareNetUtils.getPermissionList(name)
@@ -117,12 +174,20 @@
 
     private void getShareInfo(Runnable runnable) {
         // In edit mode a non-empty list is treated as already loaded and no name is compared;
-        // resetPermissionList empties it to force a reload.
+        // resetPermissionList empties it to force a reload, and refreshPermissionList skips this
+        // check.
         if (!permissionModelList.isEmpty()) {
             runnable.run();
             return;
         }
 
+        loadShareInfo(runnable);
+    }
+
+    /**
+     * Requests the share's options without looking at the cache.
+     */
+    private void loadShareInfo(Runnable runnable) {
         ShareNetUtils.getShareInfo(shareId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> ldState.showLoadingDialog())
